Callbacks passed to startForResult are held in one list for the whole app and told apart by request code alone. If one fragment waits on a code and the screen it opened asks for a result with the same code, the first callback is silently lost. Two calls without an explicit code in the same second clash too, and a callback outlives the fragment that asked.

Each waiting callback should get its own result whatever codes other screens use. It should be dropped once the asking or receiving fragment is destroyed, and never kept when the start fails. Existing calls must keep compiling.

The callbacks given to startForResult live in a static LinkedList called callBacks, and the only thing that tells two entries apart is the request code. FragmentCallBackLabel defines equals and hashCode on requestCode alone, and both the registering side and onFragmentResult rely on that. A request code, however, is a number that each screen picks for itself, so treating it as unique across the app is the root of the trouble.

The clearest failure is nesting. Suppose fragment A opens X with code 7 and callback cbA, and X then opens Y with code 7 and callback cbX. Registration removes any equal label before adding its own, so cbA disappears the moment X registers. When Y returns, indexOf finds cbX and runs it. When X returns to A, indexOf gives -1, callBack stays null and A never hears anything. Nothing is logged or shown, so this is a hard one to track down from the outside.

The variant without an explicit code has a milder form of the same fault. It uses whole seconds since the epoch, so a call at 1700000000200 ms and another at 1700000000900 ms both get 1700000000. The second registration replaces the first, and the existing comment even says so. The caller never chose that number, so the caller has no means of avoiding the clash.

The third weakness is lifetime. A label leaves the list only when a result with its code arrives or when another registration replaces it. The callback usually captures the fragment that asked, so if no result comes, the static list keeps that fragment reachable for as long as the process lives. Worse, a later result with the same code can run the stale callback against a fragment that has already been destroyed. The registration also happens before the ancestor is checked, so a start that ends in the failure toast leaves a callback behind too.

What identifies a waiting result is the pair of the fragment that will receive it and the code. startFragmentForResult starts the target through checkAndGetParentFragment, and the result comes back to that ancestor's onFragmentResult. So I record that ancestor as the host on each label and look labels up by host and code. In the example, cbA is filed under A and cbX under X, both with code 7. Y returning to X takes cbX, X returning to A takes cbA, and neither disturbs the other.

I also record the owner, meaning the fragment on which startForResult is called. It often differs from the host, because a tab nested in a container starts through the container. The owner matters for lifetime, and I accept it as a match on delivery as well. A container that overrides onFragmentResult and hands the result to its child directly would otherwise stop working, since the child is not the host. NewTodoDetailFragment overrides that method, and whether any override forwards in this way still has to be checked, but accepting the owner costs one comparison.

One alternative is to give every fragment its own list and drop the static one. That looks tidier, but checkAndGetParentFragment returns a SupportFragment, which need not be a BaseFragment, so the host may have no place to keep the list. Keeping the list on the owner instead means the host has to search its descendants when a result arrives. A single shared registry with explicit host and owner handles all of this with two identity comparisons.

Another alternative is to hold the owner through a WeakReference. That does not solve the leak, because the label still holds the callback strongly and the callback typically holds the fragment. Holding the callback weakly is wrong in the other direction, since a lambda that nobody else references could vanish before the result arrives. An explicit release tied to onDestroy is predictable, and onDestroy is already marked with CallSuper, so subclasses are expected to reach it.

On release I drop every label whose host or owner is the destroyed fragment. The owner case stops a callback from touching a dead screen. The host case covers a container that goes away, since nothing can be delivered to it any more. This is a visible difference: today a callback whose owner is destroyed can still fire, for instance after the activity is recreated, and from now on it does not. I think that is the right outcome, because such a callback acts on an instance that is no longer on screen, and I state it in the comment on IFragmentResultCallBack.

For generated codes I keep the seconds as a starting point, so the numbers look as they do now, but I never hand out the same one twice in a process. Each new code is the larger of the current second and the last code plus one, and any code that is already waiting is skipped. The two calls above then get 1700000000 and 1700000001. If the clock is set back, the counter still moves forward. Skipping waiting codes matters only if a caller passes an explicit number in that range, which is unlikely, but it guarantees that a generated code never displaces a callback.

Some behaviour stays deliberately as it is. Registering again with the same code through the same host still replaces the older callback, because the host cannot tell two such results apart. A null callback still stores nothing and still starts the target. A callback is removed before it runs, so it fires at most once, and it can safely call startForResult again with the same code from inside onResultCallBack.

When there is no usable ancestor, I skip the registration and still go on to startFragmentForResult, which shows its usual toast. This walks the parents twice on a successful start, but the chain is short, and the alternative is to duplicate the failure branch in a second method. The public signatures do not move. AirCleanerDetailFragment implements IFragmentResultCallBack, and the interface method is unchanged, so it compiles as before.

The assumption that carries the design is that the library delivers a result to the same fragment instance on which startForResult is called. The existing comment in startFragmentForResult says as much, and it is worth confirming against the library version in use, particularly for launch modes that reuse an instance. All of this probably runs on the main thread, as fragment work does, so I add no locking to the registry.

Tests should pin down the nested case first: two hosts waiting on code 7, each getting only its own callback, in the order the targets return. Next come two generated codes requested within one second being different, and a callback whose owner is destroyed not running when the result arrives. I would add the replacement rule for the same host and code, a result handed to the owner directly, and a failed start leaving nothing waiting. The registry touches fragments only by identity, so most of these checks need no running activity.

@@ -5,8 +5,9 @@
  * a BindPresenter field, and onDetach releases it. Every lifecycle callback pushes a FragmentEvent
  * into a behavior subject so Rx streams can be bound to it, and event-bus registration is paired
  * with a matching teardown callback according to the mode. Navigation helpers start and pop
- * through the outermost SupportFragment ancestor, and result callbacks are kept by requestCode in
- * a static list that onFragmentResult consumes.
+ * through the outermost SupportFragment ancestor. Result callbacks wait in a static registry under
+ * the ancestor that will receive the result plus the requestCode; onFragmentResult consumes them,
+ * and onDestroy releases those tied to the destroyed fragment.
  */
 package com.evrovan.xiaop_android.base;
 
@@ -81,9 +82,10 @@
      * {@link SupportFragment#onFragmentResult(int, int, Bundle)}
      *     的回调
      *     通过 {@link #startForResult(BaseFragment, IFragmentResultCallBack)} 标志
-     *     以 requestCode 为 key 在本地维护回调列表
-     */
-    private static List<FragmentCallBackLabel> callBacks = new LinkedList<>();
+     *     以接收结果的 fragment 和 requestCode 为 key 在本地维护回调
+     *     发起或接收结果的 fragment 销毁时，对应的回调会被释放
+     */
+    private static final ResultCallBackRegistry RESULT_CALL_BACKS = new ResultCallBackRegistry();
 
     /**
      * 和IPresenter关联，由Presenter来解绑
@@ -584,6 +586,10 @@
     public void onDestroy() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY);
         super.onDestroy();
+        // Callbacks this fragment asked for, or would have received results for, can no longer be
+        // delivered sensibly. Dropping them here also keeps the static registry from holding on
+        // to a destroyed fragment.
+        RESULT_CALL_BACKS.release(this);
         // This releases the ImmersionBar state kept for this fragment.
         ImmersionBar.with(this).destroy();
         if (Init.EventType.WHOLE.equals(eventBusType)) {
@@ -625,10 +631,20 @@
     //====================================================================================
 
     /**
-     * 存放需要 CallBack 的列表项，按 requestCode 判断相等
+     * 存放需要 CallBack 的列表项，由接收结果的 fragment 和 requestCode 共同确定
      */
     static class FragmentCallBackLabel {
         /**
+         * 接收结果的 fragment，即实际启动目标的最外层 fragment
+         */
+        public final SupportFragment host;
+
+        /**
+         * 发起请求的 fragment，可能嵌套在 host 中，也可能就是 host
+         */
+        public final BaseFragment owner;
+
+        /**
          * 请求码
          */
         public int requestCode;
@@ -640,31 +656,128 @@
 
         /**
          *
+         * @param host
+         * @param owner
          * @param requestCode
          * @param callBack
          */
-        public FragmentCallBackLabel(int requestCode, IFragmentResultCallBack callBack) {
+        public FragmentCallBackLabel(SupportFragment host, BaseFragment owner, int requestCode, IFragmentResultCallBack callBack) {
+            this.host = host;
+            this.owner = owner;
             this.requestCode = requestCode;
             this.callBack = callBack;
         }
 
-        @Override
-        public int hashCode() {
-            // The hash depends only on requestCode, consistent with equals, so the callback never
-            // affects lookups.
-            return requestCode + 31;
-        }
-
-        @Override
-        public boolean equals(Object object) {
-            // Equality is by requestCode alone, which lets a label with a null callback act as a
-            // lookup key in indexOf and remove.
-            return (object instanceof FragmentCallBackLabel) && (this.requestCode == ((FragmentCallBackLabel) object).requestCode);
+        /**
+         * 该回调是否在等待 receiver 收到的 requestCode 结果
+         * @param receiver
+         * @param requestCode
+         * @return
+         */
+        boolean isWaitingFor(SupportFragment receiver, int requestCode) {
+            // The host normally receives the result. The owner matches as well, so a container
+            // that hands a result on to its nested fragment still reaches the callback.
+            return this.requestCode == requestCode && isTiedTo(receiver);
+        }
+
+        /**
+         * fragment 是否为该回调的接收者或发起者
+         * @param fragment
+         * @return
+         */
+        boolean isTiedTo(SupportFragment fragment) {
+            return host == fragment || owner == fragment;
+        }
+    }
+
+    /**
+     * 维护所有等待结果的回调，同一个 host 下每个 requestCode 最多保留一个
+     */
+    static class ResultCallBackRegistry {
+        /**
+         * 等待结果的回调
+         */
+        private final List<FragmentCallBackLabel> labels = new LinkedList<>();
+
+        /**
+         * 最近一次自动生成的请求码
+         */
+        private int lastRequestCode = 0;
+
+        /**
+         * 生成一个本进程内没有生成过、也没有回调正在等待的 requestCode
+         * @return
+         */
+        int nextRequestCode() {
+            // Codes start from whole seconds since the epoch and always move forward. For example,
+            // two calls within second 1700000000 give 1700000000 and 1700000001.
+            int seconds = (int) (System.currentTimeMillis() / 1000);
+            do {
+                lastRequestCode = Math.max(seconds, lastRequestCode + 1);
+            } while (isPending(lastRequestCode));
+            return lastRequestCode;
+        }
+
+        /**
+         * 是否有回调正在等待该 requestCode，不区分 fragment
+         * @param requestCode
+         * @return
+         */
+        private boolean isPending(int requestCode) {
+            for (FragmentCallBackLabel label : labels) {
+                if (label.requestCode == requestCode) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 添加一个回调，替换同一个 host 下相同 requestCode 的旧回调
+         * @param label
+         */
+        void add(FragmentCallBackLabel label) {
+            // Only a label of the same host is replaced. The same code waiting under another host
+            // is a different request and stays.
+            take(label.host, label.requestCode);
+            labels.add(label);
+        }
+
+        /**
+         * 取出并移除 receiver 对应 requestCode 的回调
+         * @param receiver
+         * @param requestCode
+         * @return 没有对应的回调时返回 null
+         */
+        IFragmentResultCallBack take(SupportFragment receiver, int requestCode) {
+            Iterator<FragmentCallBackLabel> iterator = labels.iterator();
+            while (iterator.hasNext()) {
+                FragmentCallBackLabel label = iterator.next();
+                if (label.isWaitingFor(receiver, requestCode)) {
+                    iterator.remove();
+                    return label.callBack;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 移除所有由 fragment 发起或接收的回调
+         * @param fragment
+         */
+        void release(BaseFragment fragment) {
+            Iterator<FragmentCallBackLabel> iterator = labels.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isTiedTo(fragment)) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
     /**
      * fragment callback
+     * 每次请求最多回调一次，发起或接收结果的 fragment 销毁后不再回调
      */
     public interface IFragmentResultCallBack {
         /**
@@ -683,16 +796,10 @@
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        // The static list is shared by all instances, so the callback is found whichever fragment
-        // receives the result.
-        int label = callBacks.indexOf(new FragmentCallBackLabel(requestCode, null));
-        IFragmentResultCallBack callBack = null;
-        if (label != -1) {
-            // Removing on delivery makes each callback fire at most once. For example, a label
-            // registered with code 42 is found and removed on the first result for 42; a second
-            // result for 42 finds index -1 and nothing runs.
-            callBack = callBacks.remove(label).callBack;
-        }
+        // Only a callback waiting on this fragment is taken, so another screen using the same
+        // requestCode is left alone. Taking removes it before it runs, which makes each callback
+        // fire at most once: a second result for code 42 gets null here and nothing runs.
+        IFragmentResultCallBack callBack = RESULT_CALL_BACKS.take(this, requestCode);
         if (callBack != null) {
             callBack.onResultCallBack(requestCode, resultCode, data);
         }
@@ -876,22 +983,23 @@
             ToastUtils.toast("startFragmentForResult fail");
         } else {
             // The target's result is delivered through the ancestor's onFragmentResult for this
-            // requestCode.
+            // requestCode. startForResult files its callback under this same ancestor, so the two
+            // must keep using the same lookup.
             fragment.startForResult(toFragment, requestCode);
         }
     }
 
 
     /**
-     * 启动一个 fragment，以当前秒数生成 requestCode，并对结果回调进行封装会在
+     * 启动一个 fragment，自动生成不重复的 requestCode，并对结果回调进行封装会在
      * {@link #onFragmentResult(int, int, Bundle)} 中统一回调
      * @param toFragment   目标 fragment
      * @param iFragmentResultCallBack 当目标 fragment 返回时的 callback
      */
     public final void startForResult(BaseFragment toFragment, IFragmentResultCallBack iFragmentResultCallBack) {
-        // The code is whole seconds since the epoch; for example, 5,000 ms gives 5. Two calls in
-        // the same second share a code, so the later callback replaces the earlier one.
-        int requestCode = (int) (System.currentTimeMillis() / 1000);
+        // Every call gets a code of its own, even within the same second, so no waiting callback
+        // is replaced by this one.
+        int requestCode = RESULT_CALL_BACKS.nextRequestCode();
 
         startForResult(toFragment, requestCode, iFragmentResultCallBack);
     }
@@ -907,11 +1015,15 @@
      */
     public final void startForResult(BaseFragment toFragment, int requestCode, IFragmentResultCallBack iFragmentResultCallBack) {
         if (iFragmentResultCallBack != null) {
-            FragmentCallBackLabel fragmentCallBackLabel = new FragmentCallBackLabel(requestCode, iFragmentResultCallBack);
-            // Remove-then-add keeps at most one label per requestCode, the newest. With a null
-            // callback nothing is stored, but the target is still started.
-            callBacks.remove(fragmentCallBackLabel);
-            callBacks.add(fragmentCallBackLabel);
+            // The callback is filed under the ancestor that receives the result. At most one is
+            // kept per ancestor and requestCode, the newest. With a null callback nothing is
+            // stored, but the target is still started.
+            SupportFragment host = checkAndGetParentFragment();
+            // Without a usable ancestor the start below fails with a toast and no result can
+            // arrive, so nothing is stored either.
+            if (host != null) {
+                RESULT_CALL_BACKS.add(new FragmentCallBackLabel(host, this, requestCode, iFragmentResultCallBack));
+            }
         }
 
         startFragmentForResult(toFragment, requestCode);
